The two lookups that offer sales order lines for an RMA, GET_SO_ITEMS and GET_SO_ITEMS_BY_TRACKING, always send back every matching line. For a customer with a long order history that is a large reply for a picker that displays a few rows at a time. Let clients ask either lookup for a page by sending the existing KeyConst.START_INDEX (zero-based) and KeyConst.RECORD_COUNT keys, alone or together. A paged reply should also carry the full number of matches under KeyConst.RESULT_COUNT. Out-of-range values should give a short or empty page, not a failure. Requests with neither key must get the same reply as today.

Both sales order line lookups end the same way. Each takes the ArrayList of Object[] rows that logicRma hands over, builds an OBJECT_DETAIL response and puts the whole list under KEY_SO_ITEM_LIST. Neither looks at the request again after the search, so there is nothing a client can send to receive fewer rows.

The number of rows depends on the data. getSOItemList narrows by customer, product, an inventory flag and the part's tracking flag, and passes null for its last two arguments. A customer who reorders one product for years therefore probably matches a great many order lines, and all of them travel to the client even if the user only wants one of the recent ones. The tracking lookup is narrower, but a lot number shared across many shipments can probably produce a long list too.

The module already imports KeyConst, which has START_INDEX, RECORD_COUNT and RESULT_COUNT for the RMA list search. Reusing those names is better than inventing a second vocabulary: a client that already pages the RMA list probably has code that fills in and reads exactly these keys. It also means I declare no new public key in this class, and KEY_SO_ITEM_LIST keeps its name and value.

The tempting alternative is to push the paging down into logicRma, so that the database does the limiting. The two trailing null arguments might look like an opening for that, but my understanding is that they are further filters, not paging bounds, and I should not guess at their meaning. Real query paging needs new signatures in the logic layer and is a larger change. Slicing in the module does not make the search cheaper, but it does shrink the reply, which is the cost the client feels. If the query itself turns out to be slow, the client contract I am adding still holds when the work moves down later.

The other choice is whether each method does its own slicing. The response code is identical in both today, and the bounds arithmetic is where mistakes creep in, so I want it in one place. A private method that takes the request and the full list, and returns the finished response, lets both lookups finish with a single call. It needs no ClientCalled annotation because it is not something a client invokes. That also guarantees the two lookups cannot drift apart on what a page means.

Compatibility decides the first branch. When neither START_INDEX nor RECORD_COUNT is in the request, the method adds the very list it was given and returns, with no RESULT_COUNT entry. An existing caller sends the part, the product and the customer id and then reads KEY_SO_ITEM_LIST back as an ArrayList; it sends no paging keys, so it keeps getting the same object in the same reply. I test for the keys with contains and do not rely on what getInt gives for a missing key, because that behaviour still has to be checked and a silent zero could turn every old request into an empty page.

I let either key work alone. A start without a count means everything from that row onward, and a count without a start means the first rows. Requiring both would leave a half-filled request quietly ignored, which is harder for a client author to notice than a sensible default.

Next come the out-of-range values. A negative start is treated as zero, and a start beyond the end is pulled back to the size of the list, which yields an empty page. A negative count is treated as zero, so it also yields an empty page. A count of zero is actually useful, since it returns only the total. None of this should throw: neither lookup has a catch around its response code, so an IndexOutOfBoundsException from subList would leave the method as a raw failure over something as ordinary as a user paging past the last row.

I limit the count against the rows remaining after the start, and do not compute start plus count first and clamp that. With a start of 10 and a count of Integer.MAX_VALUE the sum overflows to a negative number, and subList then rejects it. Comparing the count with fullCount minus fromIndex never leaves the valid range, so the end index is always between the start and the size.

Take 45 matching lines with a start of 40 and a count of 20. Under the present code both numbers are ignored and the client gets all 45 rows with no total. Under the new code fromIndex is 40, five rows remain, pageSize becomes 5, and the reply holds the rows at indexes 40 to 44 plus a RESULT_COUNT of 45. With a start of 50 and the same count, fromIndex is pulled back to 45, nothing remains, and the reply holds an empty list with RESULT_COUNT still 45, which is enough for a client to step back to a real page.

The page has to be a fresh ArrayList, not the subList view. The existing caller asks for an ArrayList by class, and a paging client will reasonably do the same; a view from subList is not one. A view would also keep the full list reachable behind it and is not serializable, which probably matters for an object that goes out in an event. Copying costs only the size of the page, and the rows themselves are shared, not cloned.

One thing I cannot settle from here is ordering. Each page request runs the search again, so pages only line up if logicRma returns the rows in a stable order. I expect the query sorts, but that should be confirmed; I do not want to impose an order in the module, because the Object[] columns are defined by the logic layer and existing clients get whatever order it produces. I should also confirm that the RMA list search counts START_INDEX from zero, so that the same key means the same thing in both places.

The comments need to follow. The class comment should say that these two lookups accept optional paging, KEY_SO_ITEM_LIST should say it may hold either the whole list or a page, and getSOItemList has no javadoc at all at the moment, so that is the natural spot to write down what it reads and what it returns. The tracking lookup's javadoc promises simply a list of SO items and should mention the page and the total.

Tests should first pin the unpaged request for both lookups: the full list comes back and RESULT_COUNT is not added by the module. After that I want a middle page, a last page shorter than the count, a start equal to the size, a negative start, a count of zero, and each key on its own. A very large count with a nonzero start guards the overflow case, and reading the page as an ArrayList guards the copy. Running a few of these through the tracking lookup is enough to show that it follows the same rules.

@@ -5,7 +5,9 @@
  * EVEventUtil.createResponse as OBJECT_DETAIL. getDetails, saveRMA and loadOrderData turn an
  * FbiException into an exception event; the other methods have no catch. Several keys both name
  * request fields and label response entries, and getSOItem reads the logic layer's map with the
- * same keys it writes back.
+ * same keys it writes back. The two sales order item lookups return every match by default, and
+ * return a single page plus the full count when the request carries KeyConst.START_INDEX or
+ * KeyConst.RECORD_COUNT.
  */
 package com.peldatec.eve.modules;
 
@@ -84,6 +86,10 @@
     public static final String KEY_PRODUCT = "productRecord";
     public static final String KEY_SO ="soRecord";
     public static final String KEY_SO_ITEM ="soItemRecord";
+    /**
+     * Labels the rows of both sales order item lookups. It holds every match, or only the
+     * requested page when the request carries paging keys; it is an ArrayList in either case.
+     */
     public static final String KEY_SO_ITEM_LIST ="soItemList";
     public static final String KEY_SO_ITEM_ID ="soItemID";
     public static final String KEY_TRACKING = "tracking";
@@ -239,6 +245,17 @@
     }
     
    
+    /**
+     * Get list of SO items for a customer and product
+     * 
+     * @param evIn  <code>KEY_PART</code>, <code>KEY_PRODUCT</code> and
+     * 		  <code>KEY_CUSTOMER_ID</code> in evIn. <code>KeyConst.START_INDEX</code>
+     * 		  (zero-based) and <code>KeyConst.RECORD_COUNT</code> are optional and
+     * 		  select a page
+     * 
+     * @return List of SO items, or the requested page of it together with
+     * 		  <code>KeyConst.RESULT_COUNT</code>
+     */
     @ClientCalled(methodName = MethodConst.GET_SO_ITEMS)
     public EVEvent getSOItemList(EVEvent evIn)
     {
@@ -256,17 +273,19 @@
     	// and tracking-flag criteria are supplied from this call.
     	ArrayList<Object[]> soListItem = logicRma.getSOItemList(customerId, productFpo.getId(), isInventory, partFpo.isTrackingFlag(), null, null);
     
-    	EVEvent evResponse = EVEventUtil.createResponse(evIn, EVEvent.OBJECT_DETAIL);
-    	evResponse.addObject(KEY_SO_ITEM_LIST, soListItem);  
-        return evResponse;
+        return createSOItemListResponse(evIn, soListItem);
     }
     
     /**
      * get SO Item list by matching tracking to SO
      * 
-     * @param evIn  In Event
-     * 
-     * @return  List of SO items
+     * @param evIn  <code>KEY_TRACKING</code>, <code>KEY_PRODUCT</code> and
+     * 		  <code>KEY_CUSTOMER_ID</code> in evIn. <code>KeyConst.START_INDEX</code>
+     * 		  (zero-based) and <code>KeyConst.RECORD_COUNT</code> are optional and
+     * 		  select a page
+     * 
+     * @return  List of SO items, or the requested page of it together with
+     * 		  <code>KeyConst.RESULT_COUNT</code>
      */
     @ClientCalled(methodName = MethodConst.GET_SO_ITEMS_BY_TRACKING)
     public EVEvent getSOItemListByTracking(EVEvent evIn)
@@ -280,8 +299,50 @@
     	
     	ArrayList<Object[]> soListItem = logicRma.getSoItemListByTracking(customerId, productId, tracking);
     
+        return createSOItemListResponse(evIn, soListItem);
+    }
+
+    /**
+     * Build the response of a SO item lookup, cut down to one page if the request asks for it
+     * 
+     * @param evIn  In Event, may hold <code>KeyConst.START_INDEX</code> and
+     * 		  <code>KeyConst.RECORD_COUNT</code>
+     * @param soListItem  every SO item that matched
+     * 
+     * @return EVEvent
+     * 		  SO items under <code>KEY_SO_ITEM_LIST</code>
+     */
+    private EVEvent createSOItemListResponse(EVEvent evIn, ArrayList<Object[]> soListItem)
+    {
     	EVEvent evResponse = EVEventUtil.createResponse(evIn, EVEvent.OBJECT_DETAIL);
-    	evResponse.addObject(KEY_SO_ITEM_LIST, soListItem);  
+    	boolean hasStart = evIn.contains(KeyConst.START_INDEX);
+    	boolean hasCount = evIn.contains(KeyConst.RECORD_COUNT);
+    	// Clients that send no paging keys get the complete list and no result count.
+    	if (!hasStart && !hasCount)
+    	{
+    		evResponse.addObject(KEY_SO_ITEM_LIST, soListItem);
+    		return evResponse;
+    	}
+    	
+    	int fullCount = soListItem.size();
+    	int fromIndex = 0;
+    	if (hasStart)
+    	{
+    		// A start past the last row gives an empty page.
+    		fromIndex = Math.min(Math.max(evIn.getInt(KeyConst.START_INDEX), 0), fullCount);
+    	}
+    	// Without a record count the page runs to the end of the list. The count is limited by the
+    	// rows that remain, so a very large value cannot overflow the end index.
+    	int pageSize = fullCount - fromIndex;
+    	if (hasCount)
+    	{
+    		pageSize = Math.min(Math.max(evIn.getInt(KeyConst.RECORD_COUNT), 0), pageSize);
+    	}
+    	
+    	// Copied because clients read the entry as an ArrayList, which a subList view is not.
+    	ArrayList<Object[]> page = new ArrayList<Object[]>(soListItem.subList(fromIndex, fromIndex + pageSize));
+    	evResponse.add(KeyConst.RESULT_COUNT, fullCount);
+    	evResponse.addObject(KEY_SO_ITEM_LIST, page);
         return evResponse;
     }
 
